When a mover moves by height, the candidate height offset can pass straight through ground level. Whether the rise/fall phase or the countdown phase is running, the offset is simply shifted by the current progress. A mover at height 5 that falls by 7 gets a candidate of -2. The "height offset of 0 stops movement" rule only fires on an exact 0, so it is usually missed, and the mover keeps sinking until progress hits the tile-height cap. Height candidates should stop at ground level instead of crossing it, so the stop rule fires reliably.

The mover builds a candidate position on every step that calls fall. In both advanceStart and moveTowardTarget, it copies the base X, Y and height offset into nextX, nextY and nextHeightOffset. Then, for direction 0 or 1, it adds or subtracts the current progress. That goes to the height offset when useHeight is set and to Y otherwise. The two places differ only in sign. advanceStart adds progress for direction 0 and subtracts it for direction 1, and moveTowardTarget does the reverse. Any other direction leaves the candidate at the base position.

The weak point is the height case. moveTowardTarget begins with a guard: when useHeight is set and nextHeightOffset equals 0, it returns at once. The comments present this as the rule that stops all movement in modes 3, 4 and 6 once the mover sits at height 0. But the candidate comes from plain arithmetic, (short)(offset - progress) or (short)(offset + progress). Progress grows by delta on each update. Nothing makes the result land on exactly 0. It only does so when the offset and the progress happen to differ by less than one.

Take a mover with base height offset 5, moving in direction 0 in mode 3 with useHeight set, whose progress has built up to 7. The present lines give (short)(5 - 7) = -2, and fall sees a candidate two units below ground. On the next update progress is larger still, so the candidate is -2 or lower. The guard compares against 0 and never matches. The candidate keeps moving away until progress reaches the tileHeight cap. For a tile height of 16 that leaves it parked at 5 - 16 = -11. The same crossing happens in advanceStart. There, direction 1 subtracts the remaining countdown from the height. A base offset of 3 with 7 left on the countdown gives a candidate of -4.

What I want is for a height shift to stop at ground level rather than pass through it. With the example above, the new candidate is 0 instead of -2. fall is still called once with that grounded candidate, as it is today for any other value. On the following update the existing guard sees nextHeightOffset == 0 and holds the mover, which is what the comments already promise. The countdown example gives 0 instead of -4.

I need to pin down what "crossing" means, since offsets can in principle be on either side of zero. I treat a shift as crossing when the base offset is strictly positive and the shifted value is negative, or the base is strictly negative and the shifted value is positive. In both cases the result is 0. Shifts that move away from zero, or stay on the same side, are untouched. A base of exactly 0 can still move either way. So the jump-like case in advanceStart, where direction 0 adds the countdown to a grounded mover, keeps working as before.

Truncation needs care so that nothing else moves. Today the sum is formed in float and cast to short, which truncates toward zero. I keep that: the shifted value is computed as base plus shift in float and cast the same way. A result between -1 and 0, such as 5 - 5.5, already truncated to 0 before and still gives 0. Only results at or beyond -1 on the far side change, and they become 0.

The clamp must apply in both places that build candidates. Writing it twice would deepen the duplication the two switches already show. So I fold the candidate building into one private helper. It resets nextX, nextY and nextHeightOffset from the base position and turns the direction into a signed shift: plus amount for 0, minus amount for 1, nothing for other directions. It applies that shift either to the height offset through the ground clamp or to Y as before. advanceStart passes the remaining countdown as the amount. moveTowardTarget passes the negated progress, which keeps its reversed signs exactly. Negating a float is exact, and a - b equals a + (-b) in float arithmetic. So the Y path and every non-crossing height result come out bit-for-bit as they do now.

The alternative the code suggests is changing the guard from == 0 to <= 0, or a sign test. That would stop the next step, but fall would still have been handed a below-ground candidate once. Worse, the candidate would keep its wrong value, and that value is public in nextHeightOffset. A guard change also does nothing for advanceStart, which has no such guard, and it would wrongly freeze movers whose offsets are legitimately negative and moving away from zero. Clamping where the candidate is made fixes the value itself, so anything reading the field sees a sane position.

Several things stay as they are. The check order in moveTowardTarget, the tile-height cap, the under-one-unit early return and every mode transition are left alone. The progress handling after fall returns true, -delta in advanceStart and 0.0f in moveTowardTarget, also stays. nextX is still just copied from the base. Only the comments that described the shifting inline move to the helper's documentation. I also extend the class and field comments to say that height candidates stop at ground level. The guard's comment explains why the exact-zero test is now reliable. The public fields and method signatures keep their names, so ActorList and anything else that extends or reads this class compiles unchanged.

One consequence worth noting is a mover that reaches 0 in mode 3 or 4. If fall returns true there, it goes to 5 and then 6, and the guard holds it in 6 until something calls reset or start. That follows from the existing guard. It could already happen on an exact landing, and now it happens whenever a falling mover reaches the ground. That is the documented intent.

A test should use a small subclass whose fall always returns false and whose base height offset is 5. Call start with a short countdown, let it run into mode 3 with direction 0 and useHeight set, and feed deltas until progress exceeds 5. nextHeightOffset must read 0, not a negative number, and a further update must leave it and the mode unchanged. A second case should check that direction 1 in advanceStart, with a base of 3 and a countdown of 7, yields 0. A third should confirm that a Y-only run (useHeight false) still produces negative nextY values exactly as before.

@@ -4,7 +4,8 @@
  * a countdown in mode 1. When the countdown runs out or fall returns true, the mover goes through
  * mode 2 into mode 3, where progress grows each update up to the tile height. A true fall in mode
  * 3 or 4 leads to mode 5 and then 6, and mode 6 returns to 3 when fall returns false. In mode 0
- * updatePhysics does nothing.
+ * updatePhysics does nothing. When the shift is applied to the height offset, the candidate stops
+ * at ground level (0) instead of passing through it.
  */
 package com.fenrarex.canceled.engine.map.motion;
 
@@ -14,7 +15,7 @@
 {
     /**
      * These are rewritten from the base position just before each fall call, shifted by progress
-     * along the given direction.
+     * along the given direction. A height shift never carries nextHeightOffset across 0.
      */
     public short nextHeightOffset;
     public short nextX;
@@ -100,29 +101,9 @@
             moveOnPath = true;
         }
         else {
-            this.nextX = this.getBaseX();
-            this.nextY = this.getBaseY();
-            this.nextHeightOffset = this.getHeightOffset();
-            // Direction 0 adds progress and direction 1 subtracts it, to the height offset when
-            // useHeight is set and to Y otherwise. Any other direction keeps the base position.
-            switch (direction) {
-                case 0: {
-                    if (useHeight) {
-                        this.nextHeightOffset = (short)(this.nextHeightOffset + this.progress);
-                        break;
-                    }
-                    this.nextY = (short)(this.nextY + this.progress);
-                    break;
-                }
-                case 1: {
-                    if (useHeight) {
-                        this.nextHeightOffset = (short)(this.nextHeightOffset - this.progress);
-                        break;
-                    }
-                    this.nextY = (short)(this.nextY - this.progress);
-                    break;
-                }
-            }
+            // Direction 0 adds progress and direction 1 subtracts it, as described in
+            // placeCandidate.
+            this.placeCandidate(direction, this.progress, useHeight);
             // fall gets the remaining countdown and true as its third argument, so a true result
             // ends the countdown early.
             moveOnPath = this.fall(delta, pathDirection, true, this.progress, useHeight);
@@ -139,6 +120,8 @@
     
     private void moveTowardTarget(final TileMap tileMap, final float delta, final byte direction, final byte pathDirection, final boolean useHeight) {
         // With useHeight set, a height offset of 0 stops all movement in states 3, 4 and 6.
+        // Height candidates stop at 0 rather than passing through it, so a mover heading for the
+        // ground is caught here on the update after it lands.
         if (useHeight && this.nextHeightOffset == 0) {
             return;
         }
@@ -153,29 +136,9 @@
         else if (Math.abs(this.progress) < 1.0f) {
             return;
         }
-        this.nextX = this.getBaseX();
-        this.nextY = this.getBaseY();
-        this.nextHeightOffset = this.getHeightOffset();
         // The signs are the reverse of advanceStart: direction 0 subtracts progress and direction
         // 1 adds it.
-        switch (direction) {
-            case 0: {
-                if (useHeight) {
-                    this.nextHeightOffset = (short)(this.nextHeightOffset - this.progress);
-                    break;
-                }
-                this.nextY = (short)(this.nextY - this.progress);
-                break;
-            }
-            case 1: {
-                if (useHeight) {
-                    this.nextHeightOffset = (short)(this.nextHeightOffset + this.progress);
-                    break;
-                }
-                this.nextY = (short)(this.nextY + this.progress);
-                break;
-            }
-        }
+        this.placeCandidate(direction, -this.progress, useHeight);
         // When fall returns true, progress resets. Mode 3 or 4 moves to 5, while mode 6 stays 6.
         // When fall returns false in mode 6, the mover goes back to 3.
         if (this.fall(delta, pathDirection, this.groundState == 2, this.progress, useHeight)) {
@@ -197,6 +160,50 @@
     }
     
     /**
+     * Rewrites the candidate position from the base position, shifted by amount along direction.
+     * Direction 0 adds amount and direction 1 subtracts it, to the height offset when useHeight is
+     * set and to Y otherwise. Any other direction keeps the base position.
+     */
+    private void placeCandidate(final byte direction, final float amount, final boolean useHeight) {
+        this.nextX = this.getBaseX();
+        this.nextY = this.getBaseY();
+        this.nextHeightOffset = this.getHeightOffset();
+        final float shift;
+        switch (direction) {
+            case 0: {
+                shift = amount;
+                break;
+            }
+            case 1: {
+                shift = -amount;
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+        if (useHeight) {
+            this.nextHeightOffset = shiftHeight(this.nextHeightOffset, shift);
+        }
+        else {
+            this.nextY = (short)(this.nextY + shift);
+        }
+    }
+    
+    /**
+     * Shifts a height offset without letting it pass through ground level. A shift that would
+     * carry a positive offset below 0, or a negative one above 0, stops at 0 instead. Other shifts
+     * are truncated toward zero as before.
+     */
+    private static short shiftHeight(final short base, final float shift) {
+        final float shifted = base + shift;
+        if ((base > 0 && shifted < 0.0f) || (base < 0 && shifted > 0.0f)) {
+            return 0;
+        }
+        return (short)shifted;
+    }
+    
+    /**
      * The subclass decides whether the candidate position ends the current phase. A true result
      * moves the state machine forward as described in the callers.
      */
